The live room tests check chat with only one sent line and one teacher answer, and the viewer count with only one report. Nothing shows that a later line lands after earlier ones without disturbing them, or that a new viewer report replaces the old figure instead of sticking at the first one. The test also repeats the same popup dance for every line choice and the same reflective lookups inline, which makes further cases tedious to write. Cover ordered chat with several turns and successive viewer counts, and make sending, the service's callbacks and line choice easy to reuse.

The room test class enters today's open class the way a user does and then leaves all of the room's behaviour to a single long test, chatFlowersCountAndLinesAsTheServiceAnswers, plus the quiz test. The chat part of that test types one message into et_msg, presses btn_msg, waits for one entry, then has the service deliver one private answer and one user count of 40. It checks entry 0 as "我：老师好", entry 1 as "张老师：同学你好" and tv_count as "40人".

That leaves two behaviours only half pinned. A chat list that always reads back in order for two entries could still misbehave on a third: a sent line might be inserted at the top, or an adapter might reuse the wrong row. Two entries cannot tell "appended" from several other orderings once both kinds of message are mixed. Likewise a single viewer report of 40 cannot tell a room that updates tv_count on every report from one that sets it once and ignores the rest. Both are things a viewer notices at once in a real class, and both are cheap to check with the same calls the test already makes.

The awkwardness that keeps these cases from being written is the inline plumbing. Sending a line is two statements on two different views. Reaching the service means a ReflectionHelpers.getField on DWLive.getInstance() for "listener", assigned to a local. Choosing a line is five statements: press play_source_change, fetch the latest PopupWindow, click the line, click pop_ok, and then another reflective read of "playSource" with an int cast. The line choice is already written out twice in a row, once for line_2 and once for line_1, with a comment explaining why the popup must be looked up again each time.

I want small private helpers for exactly these steps, next to the existing flowers() and text() helpers, so that a new test reads like the user's actions. send(String) sets the message box and presses send. service() returns the DWLive listener. viewers() returns the tv_count view, mirroring flowers(). chooseLine(int) performs the whole popup sequence for a given line id and confirms with pop_ok, and playSource() reads the field with the same (int) cast the test uses now. The comment about the popup being new on every press moves onto chooseLine, where it now explains the lookup it sits beside.

I considered leaving the existing test alone and only adding the new one, but then the same four popup statements and the same reflective lookups would live in two styles in one class, and the next person would copy whichever they saw first. Rewriting the existing test onto the helpers keeps every one of its assertions: entry 0 and entry 1 are checked with the same strings, "40人" is still asserted, playSource is still asserted as 1 after line_2 and 0 after line_1, and the flower, bar and back-button checks are untouched. Nothing is loosened; the calls simply go through named steps.

I also considered a parameterised or separate entry for mobile data, since the setup comment says the room starts playing at once on Wi-Fi. That would mean asserting a behaviour off Wi-Fi that these tests have no grip on yet, so I keep to what the room already shows under the Wi-Fi setup.

The new test, chatKeepsItsOrderAndTheCountShowsTheLatestReport, mixes both kinds of chat entry over three turns. It sends "老师好" and waits for one entry, has the service answer "同学你好" from 张老师 and waits for two, then sends "谢谢老师" and waits for three. It then asserts all three rows: "我：老师好" at 0, "张老师：同学你好" at 1 and "我：谢谢老师" at 2. Checking the first two again after the third arrives is the point: it shows the later line went to the end and the earlier rows kept their text and their prefixes.

Waiting between the steps matters. The existing test waits on the adapter count after each send with TestBackend.idleUntil, which suggests the sent line only appears once the backend or main looper has run. If I fired all three messages back to back, the order on screen would depend on how the room queues them rather than on the order a user would produce, so each step waits for its own entry before the next begins.

For the viewer count, the test reports 40, waits until viewers() reads "40人", reports 41 and waits until it reads "41人", then asserts "41人" explicitly. Under the present single report the room would pass with a count that is written once; with two reports a room that keeps the first value would stay at "40人" and the wait for "41人" would fail. The explicit assertion after the wait keeps the failure message readable if the wait helper ever stops failing on its own.

A concrete walk through: with the current lines, a room that prepends sent messages would show "我：老师好" at 0 after the first send and, after the answer, would show either order depending on how private answers are added; the existing test would catch only half of those cases. Under the new test, after "谢谢老师" such a room would put "我：谢谢老师" at 0 and the assertion for position 0 expecting "我：老师好" fails. For the count, a report of 40 then 41 must leave tv_count reading "41人"; any other text fails.

Edge cases are mostly about shared state. Each test enters through enterTodaysRoom, which starts TestBackend and waits for the flower count of 12, so the new test starts from a fresh room just as the others do and does not depend on the flowers or lines the long test changes. The service() helper reads the listener from DWLive.getInstance() at the moment of the call rather than caching it, so it always reaches the listener of the room built in setup. I keep it static, like text(), since it needs no test state; chooseLine is an instance method because it needs room.

Finally, the header comment still describes the class correctly, but it should say that the reflective reach into DWLive and the line choice now go through helpers, and that the chat is driven over several turns, so a reader knows where to look. No imports change: DWLiveListener, PopupWindow, EditText and ReflectionHelpers are already imported.

@@ -2,8 +2,9 @@
  * Exercises LiveRoomActivity after reaching it as a user does. enterTodaysRoom signs in, taps
  * today's open class in the coming-lives list, takes the Intent that screen starts for result,
  * reports Wi-Fi, and builds the room from that Intent. The controller and the activity are kept in
- * fields for the tests. The tests then drive chat, flowers, the player's bars, the choice of line
- * and the quiz. They reach into DWLive by reflection to call its listener, as the live service
+ * fields for the tests. The tests then drive chat over several turns, the viewer count, flowers,
+ * the player's bars, the choice of line and the quiz. Small helpers send a chat line, choose a line
+ * through its popup, and reach into DWLive by reflection to call its listener, as the live service
  * would, and to read its playSource field.
  */
 package net.ralrivel.wepass.function.live.activity;
@@ -91,20 +92,18 @@
         assertEquals("张老师", ((TextView) room.findViewById(R.id.anchor_name)).getText().toString());
         ListView chat = (ListView) room.findViewById(R.id.lv_chat);
 
-        ((EditText) room.findViewById(R.id.et_msg)).setText("老师好");
         // The sent line appears as the first chat entry, with the 我： prefix.
-        room.findViewById(R.id.btn_msg).performClick();
+        send("老师好");
         TestBackend.idleUntil(() -> chat.getAdapter().getCount() == 1);
         assertEquals("我：老师好", text(chat, 0));
 
         // The teacher answers privately and the service reports the viewers online.
-        DWLiveListener service = ReflectionHelpers.getField(DWLive.getInstance(), "listener");
-        service.onPrivateAnswerChatMessage(new ChatMessage("t1201", "张老师", "同学你好"));
-        service.onUserCountMessage(40);
+        service().onPrivateAnswerChatMessage(new ChatMessage("t1201", "张老师", "同学你好"));
+        service().onUserCountMessage(40);
         // The test waits for the second chat entry. The viewer count shows as 40 followed by 人.
         TestBackend.idleUntil(() -> chat.getAdapter().getCount() == 2);
         assertEquals("张老师：同学你好", text(chat, 1));
-        assertEquals("40人", ((TextView) room.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("40人", viewers().getText().toString());
 
         // A flower is counted by the backend, sent to the room and added to the count.
         room.findViewById(R.id.send_flower_rl).performClick();
@@ -125,24 +124,41 @@
         room.findViewById(R.id.fullscreen_live_docView1).performClick();
         assertEquals(View.VISIBLE, bars.getVisibility());
 
-        // Lines: 线路1 is the service's first source, 线路2 its second.
-        room.findViewById(R.id.play_source_change).performClick();
-        // Each press of play_source_change shows a new PopupWindow, so it is looked up again
-        // before every choice. A line is picked and then confirmed with pop_ok.
-        PopupWindow lines = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        lines.getContentView().findViewById(R.id.line_2).performClick();
-        lines.getContentView().findViewById(R.id.pop_ok).performClick();
-        // line_2 sets DWLive's playSource to index 1, and line_1 sets it back to 0.
-        assertEquals(1, (int) ReflectionHelpers.getField(DWLive.getInstance(), "playSource"));
-        room.findViewById(R.id.play_source_change).performClick();
-        lines = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        lines.getContentView().findViewById(R.id.line_1).performClick();
-        lines.getContentView().findViewById(R.id.pop_ok).performClick();
-        assertEquals(0, (int) ReflectionHelpers.getField(DWLive.getInstance(), "playSource"));
+        // Lines: 线路1 is the service's first source, 线路2 its second. line_2 sets DWLive's
+        // playSource to index 1, and line_1 sets it back to 0.
+        chooseLine(R.id.line_2);
+        assertEquals(1, playSource());
+        chooseLine(R.id.line_1);
+        assertEquals(0, playSource());
 
         room.findViewById(R.id.iv_back).performClick();
         // iv_back finishes the room.
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void chatKeepsItsOrderAndTheCountShowsTheLatestReport() throws Exception {
+        ListView chat = (ListView) room.findViewById(R.id.lv_chat);
+
+        // Own lines and the teacher's answers are listed in the order they come. Each step waits
+        // for its own entry, so the order on screen is the order the user sees them happen.
+        send("老师好");
+        TestBackend.idleUntil(() -> chat.getAdapter().getCount() == 1);
+        service().onPrivateAnswerChatMessage(new ChatMessage("t1201", "张老师", "同学你好"));
+        TestBackend.idleUntil(() -> chat.getAdapter().getCount() == 2);
+        send("谢谢老师");
+        TestBackend.idleUntil(() -> chat.getAdapter().getCount() == 3);
+        // The third line goes to the end, and the earlier rows keep their text and prefixes.
+        assertEquals("我：老师好", text(chat, 0));
+        assertEquals("张老师：同学你好", text(chat, 1));
+        assertEquals("我：谢谢老师", text(chat, 2));
+
+        // Each report of the viewers online replaces the one before it.
+        service().onUserCountMessage(40);
+        TestBackend.idleUntil(() -> "40人".contentEquals(viewers().getText()));
+        service().onUserCountMessage(41);
+        TestBackend.idleUntil(() -> "41人".contentEquals(viewers().getText()));
+        assertEquals("41人", viewers().getText().toString());
     }
 
     @Test
@@ -190,6 +206,40 @@
         return (TextView) room.findViewById(R.id.flower_num);
     }
 
+    private TextView viewers() {
+        return (TextView) room.findViewById(R.id.tv_count);
+    }
+
+    /**
+     * Types the line into the message box and presses send, as a viewer does.
+     */
+    private void send(String line) {
+        ((EditText) room.findViewById(R.id.et_msg)).setText(line);
+        room.findViewById(R.id.btn_msg).performClick();
+    }
+
+    /**
+     * DWLive's listener, read at each call, so the test can call it as the live service would.
+     */
+    private static DWLiveListener service() {
+        return ReflectionHelpers.getField(DWLive.getInstance(), "listener");
+    }
+
+    /**
+     * Opens the choice of line, picks the given one and confirms it with pop_ok. Each press of
+     * play_source_change shows a new PopupWindow, so it is looked up again before every choice.
+     */
+    private void chooseLine(int lineId) {
+        room.findViewById(R.id.play_source_change).performClick();
+        PopupWindow lines = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        lines.getContentView().findViewById(lineId).performClick();
+        lines.getContentView().findViewById(R.id.pop_ok).performClick();
+    }
+
+    private static int playSource() {
+        return (int) ReflectionHelpers.getField(DWLive.getInstance(), "playSource");
+    }
+
     /**
      * The cast shows that chat rows are plain TextViews, so the row view itself holds the line's
      * text.
